When a search fails, the listener only hears that it failed. Being offline, getting an error status from the server and receiving a reply the app cannot read all look the same, so a screen cannot tell the user whether to check the connection or try again later. A listener that wants to know should be able to learn which of these three happened, for result lists, universal link lists, map results and counts alike. Listeners that do not ask must notice nothing, and a cancelled list or map search must stay silent when its call fails.

Every search here ends badly in one of two ways: the else branch of `onResponse`, or `onFailure`. Both call `listener.onGetFailure()` with no argument. In the first case a `Response` with its status is in hand, in the second a `Throwable` is, and both are dropped. The cause of the failure is known at exactly that moment and nowhere later, so this is the place to sort it.

The screens that receive the call have different advice to give depending on the cause. Without a connection the user can do something about it; with an error status from the server, waiting is the only sensible move; with a reply that cannot be read, neither helps much. Three reasons cover that: `NO_CONNECTION`, `ERROR_STATUS` and `UNUSABLE_REPLY`. I don't want to hand out raw exceptions or status codes, because every screen would then repeat the same sorting and depend on Retrofit and Gson details.

The obvious route would be a parameter on `onGetFailure`, but that breaks every listener. The result list view models pass Kotlin object expressions, while the map fragment and the search mask pass anonymous Java classes, and all of them implement the method as it stands. An accessor for the last failure on the service is also tempting, but a list call and a map call can be in flight together, and one would overwrite the other's reason before the screen reads it. The reason has to travel with the listener it belongs to.

So I add a small opt-in interface, `FailureReasonListener`, which a listener may implement next to the one it already has. The service checks for it and, if it is there, passes the reason right before `onGetFailure`. The plain call still follows every time, so a listener that implements both can store the reason and keep its existing failure handling. A listener without the extra interface gets one `onGetFailure` call, as today. One limit is that an anonymous Java class can only name a single interface, so a Java caller that wants the reason needs a named class or a combined interface; a Kotlin object expression can simply list both.

Sorting a response is simple. If `isSuccessful()` is false, the status is the reason and the result is `ERROR_STATUS`. If it is true and we still land in the failure branch, the body was missing, which makes it `UNUSABLE_REPLY`. A 503 today gives a bare `onGetFailure()`; with the new code an interested listener gets `ERROR_STATUS` and then `onGetFailure()`. A 204, which carries no body, gives `UNUSABLE_REPLY` and then the same call.

Sorting a throwable needs more care. A network problem arrives as an `IOException`: a `SocketTimeoutException` or an `UnknownHostException`, for example, becomes `NO_CONNECTION`. It is tempting to stop there, but Gson's `MalformedJsonException` extends `IOException` too. If a proxy or a login page answers with HTML, the reply did arrive, and telling the user they are offline would be wrong. The replies are probably converted by Gson, so this case is realistic, and I exclude that type explicitly so that it becomes `UNUSABLE_REPLY`.

Everything that is not an `IOException` also counts as `UNUSABLE_REPLY`. In practice that is mostly a `JsonSyntaxException`, raised when a field has the wrong type. A programming error while the request is being built could in principle end up there as well, but a fourth reason for that would give a screen nothing useful to say. In the other direction, a connection that drops halfway through the body can surface as an `EOFException`; that stays `NO_CONNECTION`, which is the better guess for a reply cut short.

Cancellation must not change. The `onFailure` methods of the list, universal link and map searches test `!call.isCanceled()` before speaking to the listener, and I put the reason inside that same block, so a cancelled call that fails with an `IOException` does not suddenly report `NO_CONNECTION`. The count search has only the null check on the listener in its `onFailure`, and I leave that as it is. In all four the reason sits next to `onGetFailure`, so the two are always heard together.

The two listener types for results and counts probably share no parent, so the helper that passes the reason on takes a plain `Object` and tests it with `instanceof`. Two overloads would only duplicate the same three lines. The sorting itself goes into the enum as two package-private `of` methods, which keeps each callback down to one extra call and lets the rules be tested without any network.

Tests should pin the sorting first: a `SocketTimeoutException` gives `NO_CONNECTION`, a `MalformedJsonException` and a `JsonSyntaxException` give `UNUSABLE_REPLY`, an error response with 503 gives `ERROR_STATUS`, and a successful response with a null body gives `UNUSABLE_REPLY`. Then, for one search of each type, a listener with both interfaces should hear the reason once and `onGetFailure` once, in that order, and a listener without the new one should hear only `onGetFailure`. A final case cancels a map call and checks that its failure yields neither.

@@ -25,6 +25,9 @@
 import ch.cybeno.immoapp.webservices.DealType;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,48 @@
 	Call<ResultListResponse> callList;
 	Call<ResultMapResponse> callMap;
 
+	/**
+	 * Why a search ended in onGetFailure.
+	 */
+	public enum FailureReason
+	{
+		// No complete reply arrived, for example when offline or after a timeout
+		NO_CONNECTION,
+		// The server replied with a status outside 2xx
+		ERROR_STATUS,
+		// The reply had no body, or it could not be turned into a result
+		UNUSABLE_REPLY;
+
+		static FailureReason of(Response<?> response)
+		{
+			return response.isSuccessful() ? UNUSABLE_REPLY : ERROR_STATUS;
+		}
+
+		static FailureReason of(Throwable t)
+		{
+			// Gson reports broken JSON as an IOException too, although the reply did arrive
+			boolean connectionFailed = t instanceof IOException && !(t instanceof MalformedJsonException);
+			return connectionFailed ? NO_CONNECTION : UNUSABLE_REPLY;
+		}
+	}
+
+	/**
+	 * Can be implemented next to GetResultListener or GetResultCountListener by a listener that
+	 * wants to know the reason. It is called right before onGetFailure, which always follows.
+	 */
+	public interface FailureReasonListener
+	{
+		void onFailureReason(@NonNull FailureReason reason);
+	}
+
+	private static void tellFailureReason(Object listener, FailureReason reason)
+	{
+		if (listener instanceof FailureReasonListener)
+		{
+			((FailureReasonListener) listener).onFailureReason(reason);
+		}
+	}
+
 	@Inject
 	public SearchWebService()
 	{
@@ -84,6 +129,7 @@
 					}
 					else
 					{
+						tellFailureReason(listener, FailureReason.of(response));
 						listener.onGetFailure();
 					}
 				}
@@ -94,6 +140,7 @@
 			{
 				if (listener != null && !call.isCanceled())
 				{
+					tellFailureReason(listener, FailureReason.of(t));
 					listener.onGetFailure();
 				}
 			}
@@ -123,6 +170,7 @@
 					}
 					else
 					{
+						tellFailureReason(listener, FailureReason.of(response));
 						listener.onGetFailure();
 					}
 				}
@@ -133,6 +181,7 @@
 			{
 				if (listener != null && !call.isCanceled())
 				{
+					tellFailureReason(listener, FailureReason.of(t));
 					listener.onGetFailure();
 				}
 			}
@@ -165,6 +214,7 @@
 				}
 				else
 				{
+					tellFailureReason(listener, FailureReason.of(response));
 					listener.onGetFailure();
 				}
 			}
@@ -174,6 +224,7 @@
 			{
 				if (listener != null)
 				{
+					tellFailureReason(listener, FailureReason.of(t));
 					listener.onGetFailure();
 				}
 			}
@@ -240,6 +291,7 @@
 					}
 					else
 					{
+						tellFailureReason(listener, FailureReason.of(response));
 						listener.onGetFailure();
 					}
 				}
@@ -250,6 +302,7 @@
 			{
 				if (listener != null && !call.isCanceled())
 				{
+					tellFailureReason(listener, FailureReason.of(t));
 					listener.onGetFailure();
 				}
 			}
